The address popup always opens in the same state: every wheel sits on its first entry and OK reports the hard-coded defaults. A caller that already knows the user's address, for example a saved one being edited, cannot open the popup on it. The user has to scroll all three wheels back to it every time. The popup should be able to start on a given province, city and area, given either by names or by the ids that OK reports. The wheels should show that address and the reported values should match it. If part of the address is not found, the popup should still show a consistent choice, and the caller should be told the match was incomplete.

Today the constructor loads the provinces, the cities for province id "1" and the areas for city id "2", and then initData hands the three lists to the wheels. Each wheel is put on index 0. Nothing in initData writes the six name and id fields, so until a wheel's onSelect fires, OK passes on the declared defaults. Nothing public moves a wheel or changes those fields. The only public members are the constructor, setChooseListener and the ChooseListener interface. A caller that shows this popup to edit an existing address has no way to put it there.

The cascade logic the feature needs already exists. provinceChanged looks the name up in provinceHashMap, sets province and provinceId, reloads cityList through getCity, hands the list back to the city wheel at index 0, and then cascades into cityChaned for the first city. cityChaned does the same one level down and sets area and areaId from the first reloaded area. The area wheel listener only sets the two area fields from areaHashMap. What is missing is the step that turns a wheel to a chosen entry rather than to index 0, together with a way for a caller to name the entry.

I will build the preset out of three small private steps, one per level, and call them in order from the top. Each step applies only when the name is present in the map for its level. A city name is only meaningful among the cities of the province just loaded, and the maps are refilled in place by each query. So the order is forced: the province step must run before the city lookup, and the city step before the area lookup. The province step moves the province wheel to provinceList.indexOf(name) and then runs provinceChanged. The city step moves the city wheel to its index in cityList and runs cityChaned. The area step moves the area wheel and sets area and areaId the same way the area listener does.

I reuse provinceChanged and cityChaned rather than writing a second copy of their bodies. The alternative the code suggests, reloading with getCity and getArea directly and setting fields by hand, would duplicate the empty-list handling. Those two methods already blank the lower fields and hide the lower wheels when a province has no cities or a city has no areas. Reusing them keeps one place that decides what OK reports after a reload.

Two public entry points sit on top of the steps. setSelectedAddress takes three names, and setSelectedAddressById takes the three ids in the order OK hands them out. Callers that stored what onSuccess gave them hold both, but ids are the safer key to persist. The id variant turns each id into the name under which its row is kept by searching the values of the matching map. Each search runs only after the level above has been applied, so a city id is matched among that province's cities only. This falls out naturally, because Java evaluates findCityName(wantedCityId) only when that statement is reached. The parameters are named wantedProvinceId and so on, so they do not shadow the provinceId, cityId and areaId fields inside the method.

Both methods return a boolean that is true only when all three levels matched. They stop at the first level that fails. If the province is empty or unknown, nothing changes at all: the wheels stay where they are and the six fields keep their values. If the province matches but the city does not, the province is fully applied. provinceChanged has already put the city wheel on its first entry and run cityChaned for it, so the fields describe a real province, city and area, and the method returns false. An unknown area likewise leaves the area wheel on the first area of the chosen city. In every case OK reports an address that the wheels actually show, never a mix of the preset and stale values.

I also add a constructor that takes the three names and calls this(ctx, handler) followed by setSelectedAddress. The two-argument constructor keeps its exact behaviour, so existing callers get what they get today. Ignoring the boolean there is acceptable, because a partial match still leaves the popup consistent. A caller that cares can use the two-argument constructor and call setSelectedAddress itself.

One edge case comes from how the maps are filled. If two rows share a name, the list keeps both and the map keeps the later row. indexOf then gives the first position, while the id comes from the later row. The wheel shows the same string either way, so this matches what a user scrolling to that name gets today: the listener also reads the later row from the map. The id search can only find rows the map still holds, so an id belonging to a row shadowed by a same-named later row is not found, and that level falls back as described. I note this in the helper's comment rather than change the storage, because the maps are what the listeners read.

Whether PickerView.setSelected fires onSelect is probably not the case, but the order of calls makes it harmless either way. In the province and city steps the wheel is moved first and the cascade runs after it. A listener firing in between would run the same provinceChanged or cityChaned with the same name, and our own call then redoes it with an identical result. In the area step the fields are set after the wheel moves. A listener firing there would write the same area and areaId.

A concrete case under the present lines: a caller that wants to show "北京", "北京市", "东城区" can only construct the popup. The wheels then sit on whatever rows come first, which need not be those names even though the fields hold them as defaults. With the new lines, setSelectedAddress("北京", "北京市", "东城区") turns each wheel to the index of that name, provided those rows exist. It sets province, city and area to those names and the ids to their rows' ids, and returns true. setSelectedAddressById("1", "2", "3") does the same through the ids, finding the names by search first.

A second case: setSelectedAddress("北京", "no-such-city", "东城区"). The province step succeeds and provinceChanged reloads the cities. city becomes cityList.get(0), cityChaned loads its areas, and area becomes the first of them. The city step then fails because cityHashMap has no such key, so the call returns false, and the area name is never looked at. With an unknown province name the call returns false at once, and the fields still hold "北京", "北京市", "东城区" and "1", "2", "3" as before.

Several comments become inaccurate and need mending. The initData note says only a select listener changes the fields, and cityChaned's doc lists its callers, which now include the city step. I also extend the class comment and add a line above the defaults saying the preset overwrites them. The map search needs java.util.Map for Map.Entry, which is the only new import. Everything else used is already in the file: TextUtils.isEmpty, getId on the three row types, and setSelected(int) on the wheels.

A test should pin down the full match returning true with all six fields equal to the chosen rows, and the wheels' selected strings equal to the given names. It should check that an unknown province returns false and leaves all six fields unchanged. An unknown city should return false with the province applied and the city and area equal to the first reloaded entries. A province with no cities should leave the city and area fields empty and return false. For the id variant, a city id from a different province than the one given must not match.

@@ -6,6 +6,9 @@
  * first city's areas, and turning the city wheel reloads its areas. The chosen names and ids are
  * held in six fields, which OK passes to the listener. The three lists and maps are cleared and
  * refilled in place by each query, so a wheel must get its list again after every reload.
+ * A caller can also open the popup on a known address, by names or by ids; the wheels are turned to
+ * it level by level through the same reloads, and the six fields are set as if the user had
+ * scrolled there.
  */
 package com.brisanex.app.commutils.city;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAddressPop extends PopupWindow {
 
@@ -61,6 +65,8 @@
 
     private Handler handler;
 
+    // The six values below are what OK reports until a wheel moves or a caller presets an
+    // address; a preset writes them through the same steps the wheels use.
     /* 省 */
     String province = "北京";
     /* 市 */
@@ -123,6 +129,17 @@
 
     }
 
+    /**
+     * Opens the popup on a known address, for example one the user saved earlier. The names are
+     * applied as setSelectedAddress applies them: an unknown province changes nothing, and an
+     * unknown city or area leaves that wheel on the first entry its reload put it on.
+     */
+    public ChooseAddressPop(Context ctx, Handler handler, String provinceName, String cityName,
+                            String areaName) {
+        this(ctx, handler);
+        setSelectedAddress(provinceName, cityName, areaName);
+    }
+
     private void initData(){
         pickerView = mainView.findViewById(R.id.picker);
         pickerView1 = mainView.findViewById(R.id.picker1);
@@ -156,8 +173,9 @@
         }
 
 
-        // Nothing here writes the name and id fields, so until a select listener fires, OK reports
-        // the default values declared above.
+        // Nothing here writes the name and id fields, so until a select listener fires or a caller
+        // presets an address with setSelectedAddress or setSelectedAddressById, OK reports the
+        // default values declared above.
         if(provinceList.size() > 0){
             pickerView.setData(provinceList);
             pickerView.setSelected(0);
@@ -287,8 +305,8 @@
     }
 
     /**
-     * The same flow as provinceChanged one level down; both the city wheel and provinceChanged
-     * call it.
+     * The same flow as provinceChanged one level down; the city wheel, provinceChanged and
+     * selectCity call it.
      */
     private void cityChaned(String cityName){
         if(cityHashMap.get(cityName) != null){
@@ -330,6 +348,40 @@
     }
 
     /**
+     * Turns the wheels to the given names and sets the six fields to match, as if the user had
+     * scrolled to them. The levels are applied from the top: the province is looked up first, its
+     * cities are loaded and the city is looked up among them, and then the same for the area.
+     * Returns true only when all three names are found. When the province name is unknown nothing
+     * changes; when a lower name is unknown, the levels above it stay applied and that level keeps
+     * the first entry its reload put it on, so OK still reports an address the wheels show.
+     */
+    public boolean setSelectedAddress(String provinceName, String cityName, String areaName){
+        if(!selectProvince(provinceName)){
+            return false;
+        }
+        if(!selectCity(cityName)){
+            return false;
+        }
+        return selectArea(areaName);
+    }
+
+    /**
+     * The same as setSelectedAddress, but the address is given by the ids OK reports. Each id is
+     * matched only among the rows loaded for the level above it, so a city id of another province
+     * is not found.
+     */
+    public boolean setSelectedAddressById(String wantedProvinceId, String wantedCityId,
+                                          String wantedAreaId){
+        if(!selectProvince(findProvinceName(wantedProvinceId))){
+            return false;
+        }
+        if(!selectCity(findCityName(wantedCityId))){
+            return false;
+        }
+        return selectArea(findAreaName(wantedAreaId));
+    }
+
+    /**
      * onSuccess takes the three names first and then the three ids, in province, city, area order.
      */
     public interface ChooseListener {
@@ -338,6 +390,58 @@
         public void onCancel();
     }
 
+
+    /**
+     * Moves the province wheel to the name and runs provinceChanged, which reloads the cities and
+     * areas and puts both lower wheels on their first entry. An empty or unknown name changes
+     * nothing.
+     */
+    private boolean selectProvince(String provinceName){
+        if(TextUtils.isEmpty(provinceName) || provinceHashMap.get(provinceName) == null){
+            return false;
+        }
+        // indexOf gives the first row with this name while the map holds the last one; both show
+        // the same name on the wheel, as when the user scrolls there.
+        int index = provinceList.indexOf(provinceName);
+        if(pickerView != null && index >= 0){
+            pickerView.setSelected(index);
+        }
+        provinceChanged(provinceName);
+        return true;
+    }
+
+    /**
+     * Moves the city wheel to the name among the cities of the province loaded last and runs
+     * cityChaned, which reloads the areas and puts the area wheel on its first entry.
+     */
+    private boolean selectCity(String cityName){
+        if(TextUtils.isEmpty(cityName) || cityHashMap.get(cityName) == null){
+            return false;
+        }
+        int index = cityList.indexOf(cityName);
+        if(pickerView1 != null && index >= 0){
+            pickerView1.setSelected(index);
+        }
+        cityChaned(cityName);
+        return true;
+    }
+
+    /**
+     * Area is the last level, so like the area wheel listener this only sets the two area fields,
+     * after moving the wheel to match.
+     */
+    private boolean selectArea(String areaName){
+        if(TextUtils.isEmpty(areaName) || areaHashMap.get(areaName) == null){
+            return false;
+        }
+        int index = areaList.indexOf(areaName);
+        if(pickerView2 != null && index >= 0){
+            pickerView2.setSelected(index);
+        }
+        area = areaName;
+        areaId = areaHashMap.get(areaName).getId();
+        return true;
+    }
 
     /**
      * Query all provinces from the local database
@@ -500,4 +604,50 @@
             }
         }
     }
+
+    /**
+     * Gives the name under which the province with this id is kept, or null if no loaded row has
+     * it; a row replaced in the map by a later row of the same name cannot be found.
+     */
+    private String findProvinceName(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for(Map.Entry<String, Province> entry : provinceHashMap.entrySet()){
+            if(id.equals(entry.getValue().getId())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findProvinceName, among the cities of the province loaded last.
+     */
+    private String findCityName(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for(Map.Entry<String, City> entry : cityHashMap.entrySet()){
+            if(id.equals(entry.getValue().getId())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findProvinceName, among the areas of the city loaded last.
+     */
+    private String findAreaName(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        for(Map.Entry<String, Area> entry : areaHashMap.entrySet()){
+            if(id.equals(entry.getValue().getId())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
